Every time a game row is bound, all of its tiles are thrown away and built again from scratch, even though the recycled row already holds a full set of identical tiles. Scrolling the game hall therefore keeps creating and discarding views, which defeats the point of recycling rows. Rebinding a row should keep the tiles it already has and only create or drop the difference in number. Each tile must still show the right label and icon, with nothing left over from the previous row, and taps must still report the correct lottery.

Today bindItem calls removeAllViews on autoGameContent and then runs createItemView for every model in item.lotteryList. Each call creates a LinearLayout, an ImageView, a TextView and an ItemClickListener. The row itself is recycled, but everything inside the AutoLineLayout is rebuilt on every binding. The comment above removeAllViews gives the reason: without it, tiles from the previous binding would pile up. That concern is valid, but discarding the tiles is a heavier answer than it needs.

Suppose a row that last showed nine lotteries is bound to a section with six. The present lines remove nine tiles and construct six new ones, which is eighteen new views and six new listeners. Reusing the tiles means refilling the first six and removing the last three, with no view constructed. In the other direction, from six models to nine, the present lines construct nine tiles, whereas reuse refills six and constructs three.

The obstacle is that createItemView mixes two jobs. Part of it depends only on the adapter: orientation, layout params, gravity, text color and text size. The rest depends on the model and the holder: the content_item_model tag, the click listener, the label text and the image. I split it along that line, with createTile building an empty tile and bindTile filling one. createItemView stays public with the same signature and return type, and becomes a call to each of them, so any code that calls it still gets a finished tile.

To refill a tile, bindItem needs its ImageView and TextView back. I could fetch them by child index from the LinearLayout, but that silently breaks as soon as someone adds a badge or reorders the children. A small private GameTile class holding the root, icon and label is clearer, and storing it as the root's plain tag lets bindItem recover it from getChildAt. The keyed tags on the image are a separate mechanism and keep their keys and values. The only new thing a caller of createItemView could notice is that the returned layout now carries a tag.

Another option would be a nested RecyclerView, or a pool of tiles shared between rows. A nested RecyclerView would mean replacing AutoLineLayout in the row layout, which goes well beyond this problem. A shared pool would move tiles between holders and need its own rules about when a tile is free. Keeping tiles inside the row that created them needs neither, because a RecyclerView row view stays with one holder for its whole life.

Clicks need care, because the listener is created with the holder. Since the tile never leaves its row, the holder is the same one on every binding, and the listener could in principle be set once in createTile. However, ItemClickListener may read something from the holder when it is constructed, and I would rather not depend on that. So bindTile sets a fresh listener each time along with the model tag. That is one small object per tile, and it keeps the tapped ImageView carrying the marker and the current model, exactly what a handler receives now.

Stale content is the main new risk. The label is safe, because both branches of the name check assign tv.text, and assigning a null cnname to a TextView leaves it empty. The icon is different: a fresh ImageView starts blank, while a reused one still shows the previous lottery until the new image arrives, or permanently if the new model has no usable URL. For example, if a tile last showed one lottery's icon and is refilled with a model whose name is empty and whose icon_url is null, the old icon could remain under the new label. Calling setImageDrawable(null) before the load restores the blank starting state.

There is a related question about a slow load that was started for the previous model. At present it finishes into an ImageView that has already been removed, so it does no harm. With reuse it would target a visible tile. Image loading libraries normally cancel an earlier request when a new one starts for the same ImageView, so ImageLoader2 probably behaves correctly here, but that still has to be checked, including for a null URL.

removeAllViews also has a less obvious effect: it clears any children that the row layout itself declares inside the AutoLineLayout. If such children existed and I merely appended tiles after them, they would stay on screen and shift the order. So bindItem checks whether the first child carries a GameTile and clears the layout when it does not. After that first clearing, only tiles are ever added, so checking one child is enough. On an empty layout the call does nothing harmful.

In the loop, a counter tracks how many children are in use. getChildAt returns null past the end, so a missing tile leads to createItemView and addView, and the new tile lands at the position the counter points to. Any children beyond the counter are then removed with one removeViews call, which also empties the row when lotteryList is empty. GameHallView only constructs the adapter with a context, so nothing changes there.

A test should bind one holder to nine models, then six, then nine again, and check the child count, label order and content_item_model tag each time. It should also check that the first six children are the same instances throughout. A further case should refill a tile with a model that has no image and confirm that the old drawable is gone. AutoLineLayout deserves a look on a device too, since it must measure correctly when labels change in place.

@@ -1,7 +1,8 @@
 /*
  * Renders each GameContentAdapterBean as a titled row whose AutoLineLayout is filled with one
- * icon-and-label tile per LotteryModel. bindItem clears the recycled layout, sets the title, then
- * builds fresh tiles with createItemView. Each tile's image carries the model and a marker in its
+ * icon-and-label tile per LotteryModel. bindItem sets the title and refills the tiles that the
+ * recycled row already holds, then adds missing tiles with createItemView or removes surplus ones.
+ * Each tile's image carries the model and a marker in its
  * tags and sends clicks through ItemClickListener for the row's holder, so a click handler can
  * read the model back from the tapped view. Tile sizes are computed once per adapter from the
  * screen width.
@@ -45,18 +46,33 @@
     private val imageSize = itemWidth * 0.57
     private val textColor = Color.parseColor("#222222")
 
+    /**
+     * The views of one tile. It is stored as the tag of [root], so that bindItem can find the
+     * views again and refill them when the row is recycled.
+     */
+    private class GameTile(val root: LinearLayout, val icon: ImageView, val label: TextView)
+
+    /**
+     * Builds a new tile that already shows the given model.
+     */
     fun createItemView(holder: ItemViewHolder, model: LotteryModel): LinearLayout {
+        val tile = createTile()
+        bindTile(tile, holder, model)
+        return tile.root
+    }
+
+    /**
+     * Builds an empty tile. Everything set here is the same for every model.
+     */
+    private fun createTile(): GameTile {
         val ret = LinearLayout(getContext())
         ret.setOrientation(LinearLayout.VERTICAL)
         ret.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         ret.gravity = Gravity.CENTER_HORIZONTAL
 
         val iv = ImageView(getContext())
-        // The tags mark this view as a content tile and attach its model, so the shared click
-        // listener can tell which lottery was tapped.
+        // This tag marks the view as a content tile; bindTile attaches the model next to it.
         iv.setTag(R.id.content_item, "content_item")
-        iv.setTag(R.id.content_item_model, model)
-        iv.setOnClickListener(ItemClickListener(holder))
         iv.layoutParams =
             LinearLayout.LayoutParams(imageSize.toInt(), imageSize.toInt())
         ret.addView(iv)
@@ -70,6 +86,23 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         ret.addView(tv)
 
+        val tile = GameTile(ret, iv, tv)
+        ret.tag = tile
+        return tile
+    }
+
+    /**
+     * Fills a new or reused tile with the model, replacing whatever it showed before.
+     */
+    private fun bindTile(tile: GameTile, holder: ItemViewHolder, model: LotteryModel) {
+        val iv = tile.icon
+        val tv = tile.label
+
+        // The model tag lets the shared click listener tell which lottery was tapped.
+        iv.setTag(R.id.content_item_model, model)
+        iv.setOnClickListener(ItemClickListener(holder))
+        // A reused image still shows the previous lottery, so it is blanked before loading.
+        iv.setImageDrawable(null)
 
         // Without a name, the label falls back to cnname and only icon_url is tried for the image.
         // With a name, the image source falls back from icon_url to image to icon.
@@ -80,22 +113,36 @@
             ImageLoader2.loadUrl(getContext(), model.icon_url ?: model.image ?: model.icon, iv)
             tv.text = model.name
         }
-        return ret
     }
 
     override fun bindItem(holder: ItemViewHolder, index: Int, item: GameContentAdapterBean) {
         var autoGameContent: AutoLineLayout =
             holder.itemView.findViewById<AutoLineLayout>(R.id.auto_game_content)
-        // Row views are recycled, so tiles from the previous binding are removed first; otherwise
-        // they would pile up.
-        autoGameContent.removeAllViews()
+        // Row views are recycled together with their tiles, which are refilled below. Only children
+        // that are not tiles, such as any declared in the row layout, are cleared here.
+        if (autoGameContent.getChildAt(0)?.tag !is GameTile) {
+            autoGameContent.removeAllViews()
+        }
 
 
         var tvGameContentTitle = holder.itemView.findViewById<TextView>(R.id.tv_game_content_title)
         tvGameContentTitle.text = item.title
 
+        var usedTiles = 0
         for (model in item.lotteryList) {
-            autoGameContent.addView(createItemView(holder, model))
+            val tile = autoGameContent.getChildAt(usedTiles)?.tag as? GameTile
+            if (tile != null) {
+                bindTile(tile, holder, model)
+            } else {
+                autoGameContent.addView(createItemView(holder, model))
+            }
+            usedTiles++
+        }
+
+        // The previous binding may have needed more tiles than this one.
+        val surplusTiles = autoGameContent.childCount - usedTiles
+        if (surplusTiles > 0) {
+            autoGameContent.removeViews(usedTiles, surplusTiles)
         }
     }
 }
